The two sync arrows in the notebook icon's badge should be the same arrow, one turned half a circle from the other. Today they are drawn separately and do not match: the lower arrow's tail stops short of where the upper one's does, so the badge looks lopsided at large sizes. Please make the lower arrow an exact half turn of the upper one, leaving the upper arrow, the disc and the page looking as they do now. The badge's centre and size should also be stated once, so that disc and arrows cannot drift apart again.

The badge consists of a disc about (6.5, 17.5) and two arrows cut out of it. The arrows are meant as a pair, and the present comment on the lower one says that it only "roughly mirrors the upper one through the disc centre". Each arrow has its own run of absolute coordinates, so nothing holds them together. I want to know first how rough that is, and whether it is a deliberate choice or simply two sets of rounded numbers.

A half turn about the disc centre sends a point (x, y) to (13 - x, 35 - y). The heads pass that check. The upper head spans x 7.5 to 10 and y 14 to 17, which turns into x 3 to 5.5 and y 18 to 21, exactly what the lower one occupies. The point (9, 15.05), where the outer curve meets the head, turns into (4, 19.95), and that is where the lower arrow starts. So the intent is clearly a half turn.

The tails fail it. The upper inner edge ends at (4.47, 16.04) and its rounded cap ends at (3.66, 15.45). Turned, those are (8.53, 18.96) and (9.34, 19.55). The present lower arrow has (8.41, 19.11) and (9.17, 19.76) instead. The inner corner is off by about 0.19 units and the outer one by about 0.27, both in the direction that shortens the tail, by between four and five degrees of arc. The outer edge also uses radius 3.49 where the upper arrow uses 3.5.

That is small on a toolbar icon and plain to see on a large one, because the eye compares the two gaps between head and tail directly. One concrete point shows it. The point (3.86, 16.07) lies inside the upper arrow's cap. Its partner under the half turn, (9.14, 18.93), lies about 0.61 from the middle of the present lower cap, whose radius is about 0.5, so it is still solid disc.

The smallest remedy would be to type the turned numbers into the lower arrow. That makes the picture right today, but it leaves two lists of coordinates that must be kept in step by hand, which is how a mismatch like this survives. I prefer to have a single outline and draw it twice. The pair is then equal by construction, and anyone who reshapes the arrow reshapes both.

Another way would be to build the upper arrow as its own path, rotate a copy and append it. That depends on what ExtendPath offers for transforming and appending, which I would have to check, and it brings in a sine and cosine for what is only a change of sign. A half turn negates both offsets from the centre. So I write every point of the arrow as an offset from the disc centre and multiply the offset by 1 or by -1. Only path calls that this method already makes are needed.

With that, the upper arrow's first point becomes centre plus (3, -3.5), which gives (9.5, 14) as before. With -1 the same line gives (3.5, 21), the lowest point of the lower head. The tail's inner corner is centre plus (-2.03, -1.46): (4.47, 16.04) for the upper arrow and (8.53, 18.96) for the lower. The test point (9.14, 18.93) is now about 0.38 from the middle of the lower cap, so it falls inside the arrow like its partner.

The arc flags need a moment's thought, because a mirror image would flip them. A half turn is a rotation, not a reflection, so clockwise stays clockwise and the sweep and large-arc flags are the same for both arrows. It also means the winding is unchanged. The disc runs counterclockwise on screen and both arrows run clockwise, which is what cuts them out under a nonzero rule. I put that in a comment at the two calls, since a later reader who reverses one would fill the arrow in.

The lower head currently rounds its bottom corner with one half-circle arc from (4, 20.5) to (3, 20.5). The shared outline begins in the middle of that curve, so the same half circle is made of two quarter arcs that meet at (3.5, 21). The shape is identical there; only the segment count differs. The lower inner edge, which is two curves today, becomes an arc of radius 2.5 followed by one curve, as on the upper arrow.

Once the arrows are expressed relative to the centre, the centre deserves a name, and the disc should use it too. Its start at (1, 17.5) and its far side at (12, 17.5) are the centre minus and plus the radius 5.5, and these values come out exactly in doubles. The fields are compile-time constants, so they have their values even if path() is called while an instance is still being constructed.

The page is carved by an arc of radius 6.5, which the present comment explains as 1 beyond the disc's radius. I write it as the radius plus a named gap, so that the relation is in the code and the value stays 6.5. Its ends, (11.19, 22) and (4, 11.5), depend on the centre as well. I could compute them with a square root, but 11.19 is rounded, so the page outline would shift by a hair for no visible gain. I leave them as numbers and say in the comment that they must be worked out again if the disc moves.

What callers notice is limited to the lower arrow's tail, which grows a little longer and slightly fuller at its outer edge. The upper arrow keeps its coordinates, apart from a possible difference in the last bit where an offset such as 2.09 is subtracted from 17.5. The order is the same too: disc, upper arrow, lower arrow, each closed. Other icons probably carry a similar badge, but whether they share this mismatch still has to be checked, and I keep to this one.

A test should pin the symmetry rather than the numbers. If ExtendPath is a java.awt shape, as seems probable, sampling points across the disc and asserting that each has the same contains result as its partner (13 - x, 35 - y) states the rule directly. Samples very close to an edge should be skipped because of rounding. The pair (3.86, 16.07) and (9.14, 18.93) is worth naming explicitly, since it disagrees under the present coordinates and agrees under the shared outline, with both points outside the filled area. A point such as the disc centre should stay filled, to catch a winding mistake.

@@ -1,8 +1,8 @@
 /*
  * Gives PathIcon a filled notebook-with-sync glyph, rebuilt on each path() call from eight closed
  * subpaths: the page, a label cut from it, three tabs on the right edge, a disc at lower left and
- * two curved arrows inside the disc. An arc concentric with the disc carves the page so that page
- * and disc stay apart.
+ * two curved arrows inside the disc, the second being the first turned by 180 degrees. An arc
+ * concentric with the disc carves the page so that page and disc stay apart.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -10,6 +10,13 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class NotebookSyncFilled extends PathIcon {
+    // The centre is shared by the disc, the arrows and the arc that carves the page.
+    private static final double DISC_X = 6.5;
+    private static final double DISC_Y = 17.5;
+    private static final double DISC_RADIUS = 5.5;
+    // Width of the empty ring that keeps the page off the disc.
+    private static final double DISC_GAP = 1;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -19,9 +26,10 @@
         path.verticalLineTo(19.75);
         path.arcTo(2.25, 2.25, 0, false, true, 16.75, 22);
         path.horizontalLineTo(11.19);
-        // This arc is centred on the disc centre (6.5, 17.5). Both (4, 11.5) and (11.19, 22) lie
-        // 6.5 from it, which is 1 beyond the disc's radius.
-        path.arcTo(6.5, 6.5, 0, false, false, 4, 11.5);
+        // This arc is centred on the disc centre and runs DISC_GAP outside the disc. Its ends,
+        // (11.19, 22) and (4, 11.5), are where that circle meets the bottom and left page edges.
+        // They have to be worked out again if the disc moves or changes size.
+        path.arcTo(DISC_RADIUS + DISC_GAP, DISC_RADIUS + DISC_GAP, 0, false, false, 4, 11.5);
         path.verticalLineTo(4.25);
         path.arcTo(2.25, 2.25, 0, false, true, 6.25, 2);
         path.horizontalLineTo(16.75);
@@ -73,47 +81,40 @@
         path.horizontalLineTo(20);
         path.verticalLineTo(7);
         path.close();
-        // The disc has radius 5.5 and centre (6.5, 17.5). It is made of two half arcs because a
-        // single arc cannot end where it starts.
-        path.moveTo(1, 17.5);
-        path.arcTo(5.5, 5.5, 0, true, false, 12, 17.5);
-        path.arcTo(5.5, 5.5, 0, false, false, 1, 17.5);
+        // The disc is made of two half arcs because a single arc cannot end where it starts.
+        path.moveTo(DISC_X - DISC_RADIUS, DISC_Y);
+        path.arcTo(DISC_RADIUS, DISC_RADIUS, 0, true, false, DISC_X + DISC_RADIUS, DISC_Y);
+        path.arcTo(DISC_RADIUS, DISC_RADIUS, 0, false, false, DISC_X - DISC_RADIUS, DISC_Y);
         path.close();
-        // The upper arrow is a band between radii 2.5 and 3.5 about the disc centre, for example
-        // from (6.5, 15) to (6.5, 14). Its head spans x 7.5 to 10 and y 14 to 17.
-        path.moveTo(9.5, 14);
-        path.arcTo(0.5, 0.5, 0, false, true, 10, 14.5);
-        path.verticalLineTo(16.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 9.5, 17);
-        path.horizontalLineTo(7.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 7.5, 16);
-        path.horizontalLineTo(8.5);
-        path.arcTo(2.5, 2.5, 0, false, false, 6.5, 15);
-        path.curveTo(5.67, 15, 4.93, 15.41, 4.47, 16.04);
-        path.arcTo(0.5, 0.5, 0, true, true, 3.66, 15.45);
-        path.arcTo(3.5, 3.5, 0, false, true, 6.5, 14);
-        path.curveTo(7.48, 14, 8.37, 14.4, 9, 15.05);
-        path.verticalLineTo(14.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 9.5, 14);
-        path.close();
-        // The lower arrow roughly mirrors the upper one through the disc centre, with its head at
-        // x 3 to 5.5 and y 18 to 21.
-        path.moveTo(4, 19.95);
-        path.verticalLineTo(20.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 3, 20.5);
-        path.verticalLineTo(18.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 3.5, 18);
-        path.horizontalLineTo(5.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 5.5, 19);
-        path.horizontalLineTo(4.5);
-        path.curveTo(4.96, 19.61, 5.68, 20, 6.5, 20);
-        path.curveTo(7.27, 20, 7.95, 19.66, 8.41, 19.11);
-        path.arcTo(0.5, 0.5, 0, false, true, 9.17, 19.76);
-        path.arcTo(3.49, 3.49, 0, false, true, 6.5, 21);
-        path.arcTo(3.49, 3.49, 0, false, true, 4, 19.95);
-        path.close();
+        // Both arrows are wound clockwise against the counterclockwise disc, so they are cut out.
+        addArrow(path, 1);
+        addArrow(path, -1);
 
 
         return path;
     }
+
+    // Adds one arrow. Side 1 gives the upper arrow, a band between radii 2.5 and 3.5 about the disc
+    // centre with its head at x 7.5 to 10 and y 14 to 17. Side -1 negates every offset from the
+    // centre, which turns the arrow by 180 degrees into the lower one. The turn keeps the winding,
+    // so the arc flags hold for both.
+    private static void addArrow(ExtendPath path, int side) {
+        path.moveTo(DISC_X + side * 3, DISC_Y - side * 3.5);
+        path.arcTo(0.5, 0.5, 0, false, true, DISC_X + side * 3.5, DISC_Y - side * 3);
+        path.verticalLineTo(DISC_Y - side * 1);
+        path.arcTo(0.5, 0.5, 0, false, true, DISC_X + side * 3, DISC_Y - side * 0.5);
+        path.horizontalLineTo(DISC_X + side * 1);
+        path.arcTo(0.5, 0.5, 0, false, true, DISC_X + side * 1, DISC_Y - side * 1.5);
+        path.horizontalLineTo(DISC_X + side * 2);
+        path.arcTo(2.5, 2.5, 0, false, false, DISC_X, DISC_Y - side * 2.5);
+        path.curveTo(DISC_X - side * 0.83, DISC_Y - side * 2.5, DISC_X - side * 1.57,
+                DISC_Y - side * 2.09, DISC_X - side * 2.03, DISC_Y - side * 1.46);
+        path.arcTo(0.5, 0.5, 0, true, true, DISC_X - side * 2.84, DISC_Y - side * 2.05);
+        path.arcTo(3.5, 3.5, 0, false, true, DISC_X, DISC_Y - side * 3.5);
+        path.curveTo(DISC_X + side * 0.98, DISC_Y - side * 3.5, DISC_X + side * 1.87,
+                DISC_Y - side * 3.1, DISC_X + side * 2.5, DISC_Y - side * 2.45);
+        path.verticalLineTo(DISC_Y - side * 3);
+        path.arcTo(0.5, 0.5, 0, false, true, DISC_X + side * 3, DISC_Y - side * 3.5);
+        path.close();
+    }
 }
